When the road-position badge receives a type that matches none of the known positions, such as 0, it keeps showing the icon and text of the previous position while its colours follow the new state. A driver can then read a road position that no longer applies. The badge should show no icon and no text in that case. All recognised types must look as they do today.

setSwitchType treats its argument as a bit mask and tests 1, 2, 8 and 4 in that order. Icon and text are written only inside those four branches, straight into switchIcon and switchInfo. The background is set before any bit is tested, and the comment says the text colour is refreshed as well. So when no bit matches, half of the badge is updated and the other half is left over from an earlier call. The comment describes this for type 0, but the result is a badge that claims a position the current type does not carry.

Take type 4 by day, followed by type 0 after night mode comes on. The first call sets to_up_bridge and 在桥上. The second switches the background to radiu_shade_bg_night_selector but leaves the day icon and 在桥上 in place, so the badge is both out of date and mixed in style. With the new lines the second call ends with icon resource 0 and an empty string, so the icon is cleared and the text is blank. Type 3 gives 在辅路 before and after, because the branch for 2 still runs after the branch for 1 and overwrites its choice.

I let the branches choose into two locals that start at "nothing" and write them to the views once at the end. The obvious alternative is a separate check for a mask with none of the four bits, but that repeats the bit list in a second place, and the two could drift apart if a position is ever added. Clearing both views first and leaving the branches alone would also work, but it writes the same views several times per call. With locals, a type of 3 or 12 also no longer sets an icon that is replaced a moment later. Passing 0 to setImageResource is safe: ImageView takes it as no drawable.

I do not hide the view for an unmatched type. The background stays and is still refreshed, since visibility is probably decided by whoever owns the badge, and changing it here could work against that. The stored switchType is still whatever was passed in, so the navigation screen, which hands getSwitchType on to GpsTracker, gets the same value as today. What does change for a caller is getSwitchText: after an unmatched type it returns an empty string instead of the earlier text. Any code that shows that text after a reset still has to be checked. Both comments need to state the new behaviour.

A test should set 4 and then 0, and expect an empty getSwitchText, a null drawable on the icon and a getSwitchType of 0. The same should hold for 16, which is not zero yet matches no branch, except that getSwitchType should then be 16. It should also pin 3 to 在辅路 and 12 to 在桥上, so that the order of precedence stays fixed, and check that a recognised type following 0 brings icon and text back.

@@ -45,8 +45,8 @@
 
     /**
      * Bits are tested in the order 1, 2, 8, 4, and each match overwrites icon and text, so the
-     * last set bit wins: type 3 shows 在辅路 and type 12 shows 在桥上. Type 0 leaves icon and text as
-     * they were but still refreshes the text colour and background.
+     * last set bit wins: type 3 shows 在辅路 and type 12 shows 在桥上. A type with none of these bits,
+     * such as 0, clears icon and text but still refreshes the text colour and background.
      */
     public void setSwitchType(int type) {
         this.switchType = type;
@@ -54,30 +54,36 @@
         switchInfo.setTextColor(ContextCompat.getColor(context, night ? R.color.white : R.color.black));
         contentLayout.setBackgroundResource(night ? R.drawable.radiu_shade_bg_night_selector :
                 R.drawable.radiu_shade_bg_selector);
+        int iconRes = 0;
+        String info = "";
         if ((type & 1) != 0) {
-            switchIcon.setImageResource(night ? R.drawable.to_main_road_night : R.drawable.to_main_road);
-            switchInfo.setText("在主路");
+            iconRes = night ? R.drawable.to_main_road_night : R.drawable.to_main_road;
+            info = "在主路";
         }
 
         if ((type & 2) != 0) {
-            switchIcon.setImageResource(night ? R.drawable.to_side_road_night : R.drawable.to_side_road);
-            switchInfo.setText("在辅路");
+            iconRes = night ? R.drawable.to_side_road_night : R.drawable.to_side_road;
+            info = "在辅路";
         }
 
         if ((type & 8) != 0) {
-            switchIcon.setImageResource(night ? R.drawable.to_down_bridge_night : R.drawable.to_down_bridge);
-            switchInfo.setText("在桥下");
+            iconRes = night ? R.drawable.to_down_bridge_night : R.drawable.to_down_bridge;
+            info = "在桥下";
         }
 
         if ((type & 4) != 0) {
-            switchIcon.setImageResource(night ? R.drawable.to_up_bridge_night : R.drawable.to_up_bridge);
-            switchInfo.setText("在桥上");
+            iconRes = night ? R.drawable.to_up_bridge_night : R.drawable.to_up_bridge;
+            info = "在桥上";
         }
+
+        // Resource 0 means no drawable, so an unmatched type clears the previous icon.
+        switchIcon.setImageResource(iconRes);
+        switchInfo.setText(info);
     }
 
     /**
-     * Returns whatever text the last matching bit set, or the layout's initial text if no call has
-     * matched a bit yet.
+     * Returns the text of the last matching bit of the current type, an empty string if that type
+     * matched no bit, or the layout's initial text if setSwitchType has not been called yet.
      */
     public String getSwitchText(){
         return switchInfo.getText().toString();
